A query can state only one game option per key. If a query names two betting limits, either in one item separated by commas or by repeating the key, the reader takes the first matching item and treats its whole text as a single option. Yet the betting limit check already accepts several limits at once.

Please make it possible to read every option given for a key, and to check a betting type directly against the limits a query names. Blank entries and unrecognised options should not count. Reading a single value must behave exactly as it does today.

The two halves of this class do not meet. On the filtering side, matchesLimit takes an array of GameOption and is clearly written for more than one limit, since it compares the whole set with the supported limits. On the reading side, findValue returns from the first item that matches the key, and the option reader hands that one string to GameOption.parse. Nothing turns a query into the array that the limit check wants.

Take a query with the items "a=x,y" and "a=z", read for key "a". Today findValue stops at the first item and returns "x,y". The second item is never looked at, and if the key names an option, parse receives "x,y" as one piece of text. It probably recognises no such option, so a query that names two valid options ends up naming none. With the new list reader the same query gives x, y and z, in that order, and findValue still answers "x,y".

I want the list reading to sit beside the single reading and not replace it. BlindFactorsParser and GameTypeResolver call findValue and findEnumValue for facts such as bettingType, monetaryType and gameType, and they expect one answer each. Splitting at commas inside findValue would silently shorten any value that legitimately contains a comma, for instance an operator group, which is likely to be a comma list itself. So the plain reader keeps its contract and the plural form gets its own methods, findValues and findEnumValues.

Both readers must agree on what counts as a match. At present the test on key plus "=" and the split with a limit of 2 stand inside the loop of findValue. Copying them into a second loop would invite the two to drift apart, so I move them into a private helper, extractValue, which returns null when the item does not carry the key. That null is unambiguous: an item like "a=" matches and gives an empty string, so findValue still returns the empty string there and does not move on to a later item.

For the separator I choose the comma, because the id lists this class tests are already comma-delimited and a second convention would be odd. I also collect from every matching item, not just the first. The query arrays are built elsewhere, and if some caller cuts its text at commas before it gets here, a comma list would already be broken up; repeating the key still works in that case. How each caller cuts its text remains to be checked before anyone relies on the comma form.

Hand-written lists tend to carry spaces and stray commas, so each piece is trimmed and empty pieces are dropped. An item "a= x,,y " gives x and y, while the single reader returns " x,,y " with its spaces, as it does now. An item "a=" contributes nothing to the list. Later equals signs stay in the value, because the split limit is shared: "a=b=c,d" gives "b=c" and "d".

Turning the pieces into options can lean on addIfNotNull, which already skips null. If GameOption.parse returns null for a text it does not know, that piece is left out and the recognised ones remain. I have not confirmed that parse behaves this way instead of throwing; the null test on its result in callers such as GameTypeResolver, through allNotNull, suggests that it does. Should it throw, the exception reaches the caller just as it does from the single reader, and I would not want to swallow it here.

The check itself becomes a thin method, matchesQueryLimits, that reads the options and passes them to matchesLimit. One consequence deserves a comment. matchesLimit accepts any betting type when the given limits share nothing with the supported ones, so a query without the key, or with only unrecognised options, places no restriction. That is the sensible reading for a missing key. For a list of nothing but unknown names it is more lenient than one might guess, but a different rule would make the same empty set of limits mean two things depending on which method is called, so I keep the one rule.

I leave duplicates alone. A limit named twice does not alter a membership test, and keeping the order and the repeats makes findValues a faithful account of what the query says. The header comment should mention that a key may hold several values, since it describes how queries are read.

Tests should pin the list reader on a comma list, a repeated key, blank pieces, an absent key and a value with a second equals sign. Beside those, findValue needs a case on "a=x,y" followed by "a=z" and one on "a=", so the shared helper cannot change the single reading unnoticed. For the limit check, a query naming two limits should accept a betting type that matches either and reject one that matches neither, and a query without the key should accept everything.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reading key=value query arrays, checking for nulls and filtering by
- * operator id and betting limit. The operator pattern is shared static state, so setGameIdFilter
- * must run before isExcluded reads it.
+ * operator id and betting limit. A query key may hold one value or several; findValue reads the
+ * first item as a whole, findValues reads them all. The operator pattern is shared static state, so
+ * setGameIdFilter must run before isExcluded reads it.
  */
 package app.game.rules;
 
@@ -11,6 +12,7 @@
 
 import util.collect.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
             GameOption.POT_LIMIT,
             GameOption.LIMIT,
             GameOption.ANY_LIMIT));
+    private static final String VALUE_SEPARATOR = ",";
     private static Pattern gameIdPattern;
 
 
@@ -44,10 +47,10 @@
 
     public static String findValue(String[] query, String key) {
         for (String item : query) {
-            // The key is used as a regex and the first matching item wins. The limit of 2 keeps
-            // later '=' signs in the value, so "a=b=c" gives "b=c" for key "a".
-            if (item.matches(key + "=.*")) {
-                return item.split(key + "=", 2)[1];
+            // The first matching item wins, even when its value is empty.
+            String value = extractValue(item, key);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -60,6 +63,46 @@
             return null;
         }
         return GameOption.parse(newSubscriptionJson);
+    }
+
+    public static List<String> findValues(String[] query, String key) {
+        // Every matching item counts, and each may hold several values between commas. For example,
+        // "a=x,y" and "a=z" give x, y and z for key "a". Blank values are skipped.
+        List<String> values = new ArrayList<String>();
+        for (String item : query) {
+            String value = extractValue(item, key);
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    public static GameOption[] findEnumValues(String[] query, String key) {
+        // Values that parse to null are left out, so the result may be empty but holds no nulls.
+        List<GameOption> options = new ArrayList<GameOption>();
+        for (String value : findValues(query, key)) {
+            addIfNotNull(options, GameOption.parse(value));
+        }
+
+        return options.toArray(new GameOption[options.size()]);
+    }
+
+    private static String extractValue(String item, String key) {
+        // The key is used as a regex. The limit of 2 keeps later '=' signs in the value, so "a=b=c"
+        // gives "b=c" for key "a".
+        if (item.matches(key + "=.*")) {
+            return item.split(key + "=", 2)[1];
+        }
+
+        return null;
     }
 
     public static void addIfNotNull(List list, Object possibleItem) {
@@ -93,6 +136,11 @@
                 || containsId(-1, s);
     }
 
+    public static boolean matchesQueryLimits(BettingType bettingType, String[] query, String key) {
+        // A query that names no known limit for the key places no restriction, as in matchesLimit.
+        return matchesLimit(bettingType, findEnumValues(query, key));
+    }
+
     public static boolean matchesLimit(BettingType bettingType, GameOption[] limits) {
         List options = Arrays.asList(limits);
         // When the given limits share nothing with the supported ones, any betting type is
